The "open in" listing always greys out every directory that does not grant WRITE, because the rule that picks the normal or the transparent row style is hard-wired to that one permission. Screens that use the same picker for a different purpose cannot say which permission matters to them, so they show misleading styling. Callers should be able to choose the permission that marks a directory as usable, keep WRITE as the default, and change it on a live list. They should also be able to ask the adapter whether a row meets the rule, so click handling agrees with what the row shows.

Today the adapter has exactly one rule for choosing between its two row layouts. getItemViewType calls isDirectoryWritable on the entry at the position, and that method returns true only when the entry type is DIRECTORY and the permission set AccessPolicy.getPermissionsFor builds from entry.getAccess() contains Permission.WRITE. True gives type 0, the normal openin_directory_listitemsview layout; everything else gives type 1, the transparent layout. The permission is a literal inside a private method, so nothing outside the class can influence it.

That works for the destination picker it was written for, where only writable folders are useful targets. The adapter is named for the "open in" flow in general, though, and nothing about the row binding in getView depends on WRITE in particular: it binds the name, picks the folder icon or a resolver icon, and handles the placeholder. The only WRITE-specific piece is the styling predicate. A caller that wants folders marked by another permission has no way to ask for that and would have to copy the whole adapter.

A second gap follows from the first. The fragment that owns the adapter reads items back through getBeanItem when a row is clicked. If that handler wants to react differently to greyed rows, it has to repeat the directory-and-permission check itself, and that copy can drift from the rule the adapter applies. Exposing the rule per position closes that gap.

So I give the adapter a requiredPermission field. The existing three-argument constructor keeps its signature, which is the one the fragment calls, and delegates to a new four-argument constructor with Permission.WRITE. The fragment therefore keeps exactly today's behaviour without being touched. The four-argument constructor does the original work: super call, storing the context, building the FileIconResolver, plus storing the permission.

I considered a plain boolean switch that turns the two-style distinction off entirely, since the code suggests that too: getItemViewType could simply return 0. That solves only one use, styling everything alike, and leaves the real question, which permission marks a folder as usable, still hard-coded. Passing a Permission covers both the current case and the other ones, and it fits naturally into the existing expression, because contains already takes a Permission. The private predicate becomes isDirectoryAccessible and tests contains(requiredPermission); its javadoc and the header comment of the class change from naming WRITE to naming the required permission with WRITE as the default, since both would otherwise be false.

The permission should also be changeable after construction, for a screen that reuses one list while switching modes. A setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebuilt with the new types. getViewTypeCount still returns 2, so the list's recycler keeps its two pools and only the assignment of items to pools changes. getView asks getItemViewType before inflating, as its own comment says, so a fresh row gets the layout that matches its new type, and a recycled row only comes back under the type it was inflated for, because the list recycles by type. The setter skips the refresh when the value is equal to the current one, so callers can set it unconditionally without forcing a redraw. A getter returns the current value.

Null needs a decision. If null were stored, contains(null) would simply be false for every entry and every row would silently turn transparent, which looks like a permissions problem rather than a programming mistake. Both the constructor and the setter therefore throw IllegalArgumentException with a short message. The file has no error handling convention of its own to follow, and an immediate exception at the call that passed null is the clearest signal.

For the per-position query I add a public isRequiredPermissionMet(int position), which applies isDirectoryAccessible to getBeanItem(position).getEntry(). getItemViewType now returns isRequiredPermissionMet(position) ? 0 : 1, so the styling and the public answer come from one expression and cannot disagree. The example comment in getItemViewType is reworded to say it describes the default WRITE requirement. In getView I also annotate the two switch cases with what each type now means, since "writable directory" is no longer the precise wording for case 0. getViewTypeCount gets a comment saying the count stays 2 whatever permission is required, because that is the property that makes the setter safe.

Working through inputs: take a directory whose access value maps to a set containing WRITE. Under the present lines isDirectoryWritable returns true and getItemViewType gives 0. Under the new lines with the default constructor, requiredPermission is WRITE, isRequiredPermissionMet returns true and the type is still 0. Now take a directory whose set holds some other permission, call it P, but not WRITE. Today it is type 1, transparent, no matter what. With the default it is still type 1; with an adapter built for P it becomes type 0 and gets the normal layout, and isRequiredPermissionMet returns true for that position.

A plain file is type 1 today regardless of its permissions, because the DIRECTORY check comes first in the conjunction. That stays so for any required permission, since the type test is unchanged; the option only changes which directories count, not whether files ever do. The placeholder item goes through the same predicate as before; its row style is decided exactly as today, and getView still hides its name and icon and shows only the spinner.

Nothing else in the class needs to move. The fields, constructor chain, setter and the private predicate are the only places the permission enters, the import of Permission is already there, and no new library is called: notifyDataSetChanged comes from ArrayAdapter and IllegalArgumentException from the standard library. The fragment's call to the three-argument constructor and its use of getBeanItem compile and behave as before.

A test should pin down that the three-argument constructor styles a directory with WRITE as type 0 and a directory without WRITE as type 1, that an adapter built with another permission flips those two cases accordingly, that files are type 1 under every permission, that isRequiredPermissionMet always agrees with getItemViewType being 0, that the setter with a different value changes getItemViewType for the same position, that the setter with an equal value does not notify observers, and that null in either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Lists entries in two row styles: writable directories get the normal row layout, and every other
- * entry gets the transparent one. getItemViewType decides the style from the entry type and its
- * WRITE permission. getViewTypeCount tells the list there are two styles, so a recycled row only
+ * Lists entries in two row styles: directories that grant the adapter's required permission get the
+ * normal row layout, and every other entry gets the transparent one. The required permission is
+ * WRITE unless the caller passes another one to the constructor or to setRequiredPermission.
+ * getItemViewType decides the style from the entry type and whether its permissions include the
+ * required one. getViewTypeCount tells the list there are two styles, so a recycled row only
  * comes back for an item of the same style. getView then binds the name and icon, or only a
  * loading spinner for the placeholder item.
  */
@@ -30,13 +32,29 @@
 public class OpenInListingAdapter extends ArrayAdapter<FileListItem> {
     private final FileIconResolver iconResolver;
     /**
+     * The permission a directory must grant to be drawn with the normal row layout. WRITE unless
+     * the caller asks for another one.
+     */
+    private Permission requiredPermission;
+    /**
      * Kept for its layout inflater and for FileUtils.setFolderIcon.
      */
     private AppCompatActivity context;
 
     public OpenInListingAdapter(final AppCompatActivity context, int textViewResourceId, List<FileListItem> objects) {
+        this(context, textViewResourceId, objects, Permission.WRITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but directories are styled by the given permission
+     * instead of WRITE.
+     */
+    public OpenInListingAdapter(final AppCompatActivity context, int textViewResourceId, List<FileListItem> objects, Permission requiredPermission) {
         super(context, textViewResourceId, objects);
+        if(requiredPermission == null)
+            throw new IllegalArgumentException("requiredPermission must not be null");
         this.context = context;
+        this.requiredPermission = requiredPermission;
         iconResolver = new FileIconResolver(context);
     }
 
@@ -52,10 +70,12 @@
 
             // Only 0 and 1 occur, since getItemViewType returns nothing else.
             switch (type) {
+                // A directory granting the required permission.
                 case 0:
                     convertView = context.getLayoutInflater().inflate(R.layout.openin_directory_listitemsview, null);
                     break;
 
+                // A file, or a directory without the required permission.
                 case 1:
                     convertView = context.getLayoutInflater().inflate(R.layout.openin_directory_listitemsview_transparent, null);
                     break;
@@ -100,26 +120,53 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 whatever permission is required, so changing it only moves items between the
+        // two recycled pools.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a directory whose access grants WRITE is type 0, and a file or a directory
-        // without WRITE is type 1.
-        return isDirectoryWritable(getBeanItem(position).getEntry()) ? 0 : 1;
+        // Example: with the default WRITE requirement, a directory whose access grants WRITE is
+        // type 0, and a file or a directory without WRITE is type 1.
+        return isRequiredPermissionMet(position) ? 0 : 1;
     }
 
     public FileListItem getBeanItem(int position) {
         return super.getItem(position);
     }
 
+    /**
+     * Tells whether the item at the position is a directory granting the required permission, the
+     * same rule that picks the normal row style, so a click handler can match what the row shows.
+     */
+    public boolean isRequiredPermissionMet(int position) {
+        return isDirectoryAccessible(getBeanItem(position).getEntry());
+    }
+
+    public Permission getRequiredPermission() {
+        return requiredPermission;
+    }
 
     /**
-     * Needs both conditions: a directory type, and WRITE among the permissions AccessPolicy
-     * derives from the entry's access value.
+     * Switches the permission rows are styled by and redraws the list when it differs from the
+     * current one.
      */
-    private boolean isDirectoryWritable(Entry entry) {
-        return Entry.EntryType.DIRECTORY.equals(entry.getType()) && AccessPolicy.getPermissionsFor(entry.getAccess()).contains(Permission.WRITE);
+    public void setRequiredPermission(Permission requiredPermission) {
+        if(requiredPermission == null)
+            throw new IllegalArgumentException("requiredPermission must not be null");
+        if(requiredPermission.equals(this.requiredPermission))
+            return;
+        this.requiredPermission = requiredPermission;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Needs both conditions: a directory type, and the required permission among the permissions
+     * AccessPolicy derives from the entry's access value.
+     */
+    private boolean isDirectoryAccessible(Entry entry) {
+        return Entry.EntryType.DIRECTORY.equals(entry.getType()) && AccessPolicy.getPermissionsFor(entry.getAccess()).contains(requiredPermission);
     }
 }
